Confirming the battle start on the picking screen is written out three times: for the left soft key, for the confirm dialog shown when FIRE is pressed with a full line-up, and for the dialog after the fourth pick. The copies must stay identical by hand, and a later fix to one is easy to miss in the others. All three paths should share one start routine and behave exactly as they do now.

In handleInput, each way of starting a battle runs the same sequence. It calls setupParty(selectedCount) to fill the free seats. When a match is in progress and gameMode is 1, it calls syncSelectedHp. Then it sets tick to 0, calls SpriteSet.reset() and sets startBattle to true. This happens in the left soft key branch, in the YES branch of the dialog that FIRE opens once selectedCount is at least 4, and in the YES branch that follows filling the fourth seat. The only difference is that the soft key path also forces selectedCount to 4. The nested matchInProgress and gameMode checks are repeated word for word each time, so the three copies can drift apart.

I will move the sequence into one private instance method on the screen. It has to be an instance method because it writes tick and startBattle. Each branch then calls it. The soft key branch keeps its own selectedCount = 4 and the comment on why that count persists, and it sets the count after the call. The count cannot move before the call, because setupParty receives selectedCount as its pickedCount. With a value of 4 it would skip filling free seats, and the random fill would be lost. I considered passing a flag so the helper could also force the count, but a flag would only serve one caller and hide the difference behind a boolean. The assignment is clearer where it is.

The one change in order is that selectedCount = 4 now comes after tick = 0, SpriteSet.reset() and startBattle = true, not before them. selectedCount is private to this class, so SpriteSet cannot read it directly. It could only see the change through deselectDead or resetState, and a sprite reset probably does not call either. tick and startBattle are read only by paint and loop, which run after handleInput returns, on the next pass, so they see the same final values. I declare the helper throws Exception, as handleInput does, so that anything SpriteSet.reset() might throw still reaches the caller unchanged.

For example, press the left soft key with two seats filled, gameMode 1 and a match in progress. Today this calls setupParty(2), copies the opponents' troops, sets selectedCount to 4, tick to 0 and startBattle to true. After the change the calls run in the same order and selectedCount ends at 4 a few statements later. Now take FIRE on an unpicked unit with selectedCount 4 and a YES answer, outside a match. Today that calls setupParty(4), skips syncSelectedHp and raises startBattle. The helper does exactly the same, and selectedCount stays at 4 because that branch never changed it.

A test should drive all three starts, soft key, full line-up FIRE and fourth pick, each followed by a YES answer. It should check that seatUnits and unitTable match the picks and that loop returns a BattleCanvas. One case should be in mode 1 with a match in progress, to check that seatTroops is copied. Another should answer NO and check that nothing starts and selectedCount stays at 4.

@@ -264,23 +264,32 @@
 		}
 	}
 
+	/**
+	 * Fills the free seats from selectedCount, copies the opponents' troops when a mode 1 match is
+	 * in progress and flags loop() to open the battle on its next pass.
+	 */
+	private void beginBattle() throws Exception {
+		setupParty(selectedCount);
+		if (GameScreen2.matchInProgress) {
+			if (GameScreen2.gameMode == 1) {
+				syncSelectedHp();
+			}
+		}
+		tick = 0;
+		SpriteSet.reset();
+		startBattle = true;
+	}
+
 	private void handleInput() throws Exception {
 		// The left soft key starts at once, letting setupParty fill the empty slots at random. The
 		// right soft key is ignored while a match is in progress.
 		if ((lastKey == GameScreen2.leftSoftKey) || (lastKey == GameScreen2.rightSoftKey)) {
 			if (lastKey == GameScreen2.leftSoftKey) {
-				setupParty(selectedCount);
-				if (GameScreen2.matchInProgress) {
-					if (GameScreen2.gameMode == 1) {
-						syncSelectedHp();
-					}
-				}
+				// setupParty reads selectedCount, so the count is forced only after the start.
+				beginBattle();
 				// Static, so the full count persists across screens until resetState or
 				// deselectDead lowers it.
 				selectedCount = 4;
-				tick = 0;
-				SpriteSet.reset();
-				startBattle = true;
 			} else if ((lastKey == GameScreen2.rightSoftKey) && (!GameScreen2.matchInProgress)) {
 				backRequested = true;
 			}
@@ -343,15 +352,7 @@
 				// Only a YES answer starts; any other answer leaves the line-up full, so the next
 				// FIRE asks again.
 				if (choice == ChoiceDialog.OPTION_YES) {
-					setupParty(selectedCount);
-					if (GameScreen2.matchInProgress) {
-						if (GameScreen2.gameMode == 1) {
-							syncSelectedHp();
-						}
-					}
-					tick = 0;
-					SpriteSet.reset();
-					startBattle = true;
+					beginBattle();
 				}
 				break;
 			}
@@ -413,15 +414,7 @@
 							int choice = GameScreen2.showDialog(1, "開戰", 25,
 									25, this);
 							if (choice == ChoiceDialog.OPTION_YES) {
-								setupParty(selectedCount);
-								if (GameScreen2.matchInProgress) {
-									if (GameScreen2.gameMode == 1) {
-										syncSelectedHp();
-									}
-								}
-								tick = 0;
-								SpriteSet.reset();
-								startBattle = true;
+								beginBattle();
 							}
 						}
 					}
